Closing a usage session decides in two separately written conditions whether an earlier request is still waiting to be sent. If they ever drift apart, the sync flag could disagree with how the request is handled. State that rule only once, with behaviour unchanged.

stopTrackingUser asks the same question in two branches. When a session is long enough to record, it tests existingJSONRequest for being non-null and having a non-zero length before parsing it as a JSONObject. When the session is shorter than 60 seconds, it reads the stored request into pendingRequest and spells out the same two comparisons inside the call that sets the sync flag. Nothing ties the two together, so tightening one, say to treat blank text as absent, would quietly leave the other behind. A short session could then flag for sync a request that a longer session regards as missing.

I want the rule to live in one small private method that takes the stored string and answers yes or no. Passing the string in, rather than having the method read the preferences itself, suits the recording branch, which still needs the text for parsing, and avoids a second read there. TextUtils.isEmpty would shorten each condition, but it would still leave the meaning of a pending request stated twice, and it would add an Android dependency to a plain string check.

The results stay the same. With a null request, the present comparisons give false in both branches, and the shared method also returns false, with the null test still guarding the length call. With the text {"usage":[]}, both forms give true: the recording branch goes on to parse it, and the short-session branch sets the flag to true. An empty string gives false either way, and a string of spaces still counts as pending, because I am not changing the rule itself.

The application class, the landing screen and the settings screen each construct the controller and call stopTrackingUser without arguments, so a private method does not affect them. A test should pin the flag after a short session for a missing, an empty and a non-empty stored request, and check that a longer session takes the matching branch for the same three values.

@@ -53,7 +53,7 @@
 
             String updatedJsonToInsert = null;
 
-            if (existingJSONRequest != null && existingJSONRequest.length() != 0) {
+            if (hasPendingRequest(existingJSONRequest)) {
                 try {
                     JSONObject jsonObject = new JSONObject(existingJSONRequest);
 
@@ -108,12 +108,21 @@
 
         else //session shorter than 60 seconds is not stored
         {
-            String pendingRequest = SharedPrefsUtils.getUserAnalyticsRequest(context);
-            SharedPrefsUtils.setUserAnalyticsEligibleForSync(context,pendingRequest != null && pendingRequest.length() != 0);
+            SharedPrefsUtils.setUserAnalyticsEligibleForSync(context,
+                    hasPendingRequest(SharedPrefsUtils.getUserAnalyticsRequest(context)));
 
         }
 
     }//end for stop tracking user analytics
 
 
+    // A stored request is pending when it holds any text; a missing or empty one is not. This
+    // decides both whether a recorded session extends the stored request and whether a dropped
+    // session leaves something to sync.
+    private boolean hasPendingRequest(String storedRequest)
+    {
+        return storedRequest != null && storedRequest.length() != 0;
+    }
+
+
 }
